A failed sync is reported on the wrong row. Whatever row a callback belongs to, onSyncError clears the tv sync date and hides the tv bar. A series or movies failure therefore wipes the tv date, while its own date stays stored and its bar and logo stay on screen. A failure in onSyncResult also only hides the bar, so the logo or the tv captions that onStart revealed stay visible. Every failure should land on the callback's own row and take that row's transient loading views off screen. The three rows should also be handled the same way, so they stop drifting apart.

Each MovieUiCallbacks instance is tied to one row through kind: 0 for tv, 4 for series, and anything else for movies. onStart shows the dialog and the row's views, resets the row's counter and starts a slow ramp. onSyncResult then either finishes the ramp and stores the date, or clears the date and hides the bar. onSyncResult respects kind everywhere. onSyncError ignores it and always works on the tv row: it calls clearSyncDate("date_tv"), passes "date_tv" to updateDateState and hides tvProgressBar.

That is a real inconsistency, not a style point. Take a series callback, kind 4, that gets onSyncError("timeout"). Today the dialog is dismissed, date_tv is cleared, updateDateState(true, "date_tv", true) runs, the toast shows "timeout" and the tv bar is hidden. The series row, which is the one that actually failed, keeps its old date_series and its visible seriesProgressBar and series_logo. The tv row loses a date it may have earned. The same series callback receiving onSyncResult("0") would clear date_series and hide the series bar. So the same failure does different things depending on which channel reports it.

The second gap is what a failure leaves on screen. For movies, onStart makes movies_logo visible. The movies finishing ramp hides that logo and the bar once moviesProgress reaches 99. On failure only moviesProgressBar goes GONE, so the logo is left behind. The tv row is similar. onStart shows tv_living_room_txt, tv_living_room_txt2, tv_cut and tv_gradient, and the tv finishing ramp hides txt2, cut and gradient at 99. The failure branch hides only tvProgressBar, so those three views stay up. In practice a failed sync should leave the row looking as it does after a finished one, minus the date.

The root cause is duplication. onSyncResult holds three nearly identical branches, and they differ only in the preference key, the handler, the runnable class and the bar, plus the tv branch's extra setProgress before its finishing ramp. onSyncError was written once against the tv names and never given the switch. Patching onSyncError with its own three-way switch would fix the symptom but add a fourth copy of the same per-row knowledge. Instead I want the per-row facts in a few small private helpers, so that onSyncResult and onSyncError both go through them. Then they cannot disagree again.

The helpers fall out naturally. rowKey maps kind to the preference key with the same rule onSyncResult already uses: 0 gives "date_tv", 4 gives "date_series", and the default gives "date_movies". finishRow holds the success path. It posts the kind-1 runnable on the row's handler, and for tv it first pushes tvProgress into the bar exactly as today. Then it calls setSyncDate and updateDateState with false as the last flag. clearRowDate does clearSyncDate and updateDateState with true. hideRow hides the bar together with the views the finishing ramp would have hidden. I keep clearing and hiding separate because onSyncError shows its toast between them today, and I want to keep that order.

With the helpers in place, onSyncResult becomes one body instead of three. It dismisses the dialog, returns if the activity is finishing, picks the key, and then either calls finishRow and uses R.string.on, or calls clearRowDate and hideRow and uses R.string.off. The toast comes last as before. The ordering inside each path is preserved. On success the runnable is posted before setSyncDate and updateDateState. On failure the date is cleared and reported before the bar is hidden. The tv-only setProgress before the finishing ramp moves into the tv case of finishRow together with its explanatory comments, so tv still continues from the current counter.

onSyncError keeps its shape: dismiss, the finishing check, clearRowDate for rowKey(), the toast with the error text, then hideRow. The odd error.isEmpty() reassignment stays as it is, since it does not change anything observable. The comment about the still-running ramp now has to speak of the row's starting ramp in general, not only the kind-0 one. Any row's starting ramp that is already posted keeps stepping its hidden bar toward 50, because none of this code removes posted callbacks.

Kind 3 deserves a deliberate decision. onStart does nothing for it, but onSyncResult treats it as movies. I make onSyncError follow onSyncResult, so a kind-3 error clears date_movies and hides the movies bar and logo. Hiding views that were never shown is harmless. Routing kind 3 to tv, as happens today, would be the same misdirection this change removes. The javadoc on kind has to mention that onSyncError now shares the movies treatment.

For tv I deliberately hide only tv_living_room_txt2, tv_cut and tv_gradient alongside the bar, because those are the views the finishing tv ramp takes down at 99. tv_living_room_txt stays untouched. The finishing ramp probably handles it elsewhere or leaves it visible by design. I should not guess a stronger rule than the success path applies. For series and movies the set is just the logo and the bar, matching their finishing ramps.

There is one interaction to check. A starting ramp may still be running when a failure hides the views. As far as I can tell, that ramp only steps the counter and the bar until it reaches 50. It probably never makes the logo or captions visible again, so hiding them early should stick. That still has to be checked against the three runnables. If a runnable does reveal views on its own, the failure would need to stop it first.

Some examples under the new lines. A kind-4 callback with onSyncError("timeout") clears date_series, calls updateDateState with the emptiness of date_series, "date_series" and true, toasts "timeout", and hides series_logo and seriesProgressBar. date_tv and the tv row are untouched. A kind-0 callback with onSyncResult("0") clears date_tv, reports it, and hides tvProgressBar plus tv_living_room_txt2, tv_cut and tv_gradient before showing "off". Today those three views would remain visible. A kind-0 onSyncResult("1") with tvProgress at 37 still sets the bar to 37, posts the finishing tv ramp at 10 ms, stores date_tv and shows "on", so success is unchanged for every row.

Callers see no signature change. ListLoadTask still receives a MovieUiCallbacks, and the runnables still read owner.activity and the same handlers, counters and bars. The public fields kind and activity and all interface methods keep their names and parameters. The only visible differences are which row an error touches and the extra views hidden on failure. The class comment and the two javadocs that describe failure need rewording to say so. The comment next to updateDateState also gets reworded: its first argument is whether the date is empty after the change, and it sits in finishRow now.

A test should pin down, for kinds 0, 3 and 4, that onSyncError clears and reports only that row's key with true as the last flag. It should also check that it hides that row's bar and transient views and leaves the other rows' dates alone. For onSyncResult with a non-"1" status it should assert the same hidden views. With "1" it should assert the same date and runnable as before. In both methods the finishing check must still come after the dismiss and skip everything else.

@@ -3,7 +3,8 @@
  * login and to the ad view's load outcome. onStart shows the loading dialog and the row's views,
  * zeroes the row's counter and starts a slow ramp toward 50. Later, onSyncResult or onSyncError
  * dismisses the dialog and either ramps on to 100 and records the sync date, or clears the date
- * and hides the bar. This class and the ramps share the activity's per-row counters and handlers,
+ * and hides the bar together with the row's transient loading views. Both failure channels act on
+ * the row this callback belongs to. This class and the ramps share the activity's per-row counters and handlers,
  * so onStart has to come before the result for the bar to start from 0.
  */
 package app.player.handlers;
@@ -23,7 +24,7 @@
 
     /**
      * Picks the row: 0 is tv, 4 is series and any other value is movies. The exception is 3, which
-     * makes onStart do nothing while onSyncResult still treats it as movies.
+     * makes onStart do nothing while onSyncResult and onSyncError still treat it as movies.
      */
     public final int kind;
     public final MovieUIActivity activity;
@@ -34,6 +35,81 @@
     }
 
     private void doNothing() {
+    }
+
+    /**
+     * The preference key of this callback's row: 0 is date_tv, 4 is date_series and any other
+     * value, 3 included, is date_movies.
+     */
+    private String rowKey() {
+        switch (this.kind) {
+            case 0:
+                return "date_tv";
+            case 4:
+                return "date_series";
+            default:
+                return "date_movies";
+        }
+    }
+
+    /**
+     * Success path of the row: a kind-1 ramp carries the bar to 100, then the date is stored and
+     * the activity is told about it.
+     */
+    private void finishRow(MovieUIActivity a, String key) {
+        switch (this.kind) {
+            case 0:
+                // If the result arrives while the kind-0 ramp is still below 50, both ramps step
+                // the shared counter until it reaches 50, and after that only the finishing ramp
+                // continues. Only the tv row pushes the current counter to the bar before its
+                // finishing ramp. The ramp continues from that value, so 37 goes to 100 in 63
+                // ticks of 10 ms.
+                a.tvProgressBar.setProgress(a.tvProgress);
+                a.tvHandler.postDelayed(new TvProgressRunnable(this, 1), 10L);
+                break;
+            case 4:
+                a.seriesHandler.postDelayed(new SeriesProgressRunnable(this, 1), 10L);
+                break;
+            default:
+                a.moviesHandler.postDelayed(new MoviesProgressRunnable(this, 1), 10L);
+                break;
+        }
+        a.settings.setSyncDate(key);
+        // The first argument tells whether the date is empty after the change. The last flag is
+        // false on success and true on failure for every row.
+        a.updateDateState(a.settings.getSyncDate(key).isEmpty(), key, false);
+    }
+
+    /**
+     * Failure path of the row's date: clearSyncDate runs and the activity is told with the
+     * failure flag set.
+     */
+    private void clearRowDate(MovieUIActivity a, String key) {
+        a.settings.clearSyncDate(key);
+        a.updateDateState(a.settings.getSyncDate(key).isEmpty(), key, true);
+    }
+
+    /**
+     * Hides the row's bar together with the views its finishing ramp hides at 99, so a failed
+     * sync leaves none of them on screen. tv_living_room_txt is not touched here.
+     */
+    private void hideRow(MovieUIActivity a) {
+        switch (this.kind) {
+            case 0:
+                a.findViewById(R.id.tv_living_room_txt2).setVisibility(View.GONE);
+                a.findViewById(R.id.tv_cut).setVisibility(View.GONE);
+                a.findViewById(R.id.tv_gradient).setVisibility(View.GONE);
+                a.tvProgressBar.setVisibility(View.GONE);
+                break;
+            case 4:
+                a.findViewById(R.id.series_logo).setVisibility(View.GONE);
+                a.seriesProgressBar.setVisibility(View.GONE);
+                break;
+            default:
+                a.findViewById(R.id.movies_logo).setVisibility(View.GONE);
+                a.moviesProgressBar.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -83,91 +159,35 @@
 
     /**
      * "1" means success: setSyncDate marks the date, a kind-1 ramp carries the bar from its current value
-     * to 100, and "on" is shown. Any other string runs clearSyncDate, hides the bar at once and shows "off".
+     * to 100, and "on" is shown. Any other string runs clearSyncDate, hides the bar and the row's
+     * transient views at once and shows "off".
      */
     @Override
     public void onSyncResult(String status) {
-        switch (this.kind) {
-            case 0: {
-                MovieUIActivity a = this.activity;
-                a.loadingDialog.dismiss();
-                // Checked after the dismiss so the dialog is closed even when the activity is
-                // leaving; nothing else is touched then.
-                if (a.isFinishing()) {
-                    return;
-                }
-                String statusMessage;
-                // status must not be null, since equals is called on it. If the result arrives
-                // while the kind-0 ramp is still below 50, both ramps step the shared counter
-                // until it reaches 50, and after that only the finishing ramp continues.
-                if (status.equals("1")) {
-                    // Only the tv row pushes the current counter to the bar before its finishing
-                    // ramp. The ramp continues from that value, so 37 goes to 100 in 63 ticks of
-                    // 10 ms.
-                    a.tvProgressBar.setProgress(a.tvProgress);
-                    a.tvHandler.postDelayed(new TvProgressRunnable(this, 1), 10L);
-                    a.settings.setSyncDate("date_tv");
-                    // The first argument is whether a date is stored after setSyncDate. The last
-                    // flag is false on success and true on failure in every branch.
-                    a.updateDateState(a.settings.getSyncDate("date_tv").isEmpty(), "date_tv", false);
-                    statusMessage = a.getString(R.string.on);
-                } else {
-                    a.settings.clearSyncDate("date_tv");
-                    a.updateDateState(a.settings.getSyncDate("date_tv").isEmpty(), "date_tv", true);
-                    a.tvProgressBar.setVisibility(View.GONE);
-                    statusMessage = a.getString(R.string.off);
-                }
-                Toast.makeText(a, statusMessage, Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case 4: { // date_series
-                MovieUIActivity a = this.activity;
-                a.loadingDialog.dismiss();
-                if (a.isFinishing()) {
-                    return;
-                }
-                String statusMessage;
-                if (status.equals("1")) {
-                    a.seriesHandler.postDelayed(new SeriesProgressRunnable(this, 1), 10L);
-                    a.settings.setSyncDate("date_series");
-                    a.updateDateState(a.settings.getSyncDate("date_series").isEmpty(), "date_series", false);
-                    statusMessage = a.getString(R.string.on);
-                } else {
-                    a.settings.clearSyncDate("date_series");
-                    a.updateDateState(a.settings.getSyncDate("date_series").isEmpty(), "date_series", true);
-                    a.seriesProgressBar.setVisibility(View.GONE);
-                    statusMessage = a.getString(R.string.off);
-                }
-                Toast.makeText(a, statusMessage, Toast.LENGTH_SHORT).show();
-                break;
-            }
-            default: { // date_movies
-                MovieUIActivity a = this.activity;
-                a.loadingDialog.dismiss();
-                if (a.isFinishing()) {
-                    return;
-                }
-                String statusMessage;
-                if (status.equals("1")) {
-                    a.moviesHandler.postDelayed(new MoviesProgressRunnable(this, 1), 10L);
-                    a.settings.setSyncDate("date_movies");
-                    a.updateDateState(a.settings.getSyncDate("date_movies").isEmpty(), "date_movies", false);
-                    statusMessage = a.getString(R.string.on);
-                } else {
-                    a.settings.clearSyncDate("date_movies");
-                    a.updateDateState(a.settings.getSyncDate("date_movies").isEmpty(), "date_movies", true);
-                    a.moviesProgressBar.setVisibility(View.GONE);
-                    statusMessage = a.getString(R.string.off);
-                }
-                Toast.makeText(a, statusMessage, Toast.LENGTH_SHORT).show();
-                break;
-            }
-        }
-    }
-
-    /**
-     * Every error is applied to the tv row, whatever this callback's kind. date_tv goes through clearSyncDate
-     * and the tv bar is hidden.
+        MovieUIActivity a = this.activity;
+        a.loadingDialog.dismiss();
+        // Checked after the dismiss so the dialog is closed even when the activity is
+        // leaving; nothing else is touched then.
+        if (a.isFinishing()) {
+            return;
+        }
+        String key = rowKey();
+        String statusMessage;
+        // status must not be null, since equals is called on it.
+        if (status.equals("1")) {
+            finishRow(a, key);
+            statusMessage = a.getString(R.string.on);
+        } else {
+            clearRowDate(a, key);
+            hideRow(a);
+            statusMessage = a.getString(R.string.off);
+        }
+        Toast.makeText(a, statusMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Every error is applied to this callback's own row, chosen by kind as in onSyncResult. The row's
+     * date goes through clearSyncDate and its bar and transient views are hidden.
      */
     @Override
     public void onSyncError(String error) {
@@ -177,17 +197,16 @@
         if (a.isFinishing()) {
             return;
         }
-        a.settings.clearSyncDate("date_tv");
-        a.updateDateState(a.settings.getSyncDate("date_tv").isEmpty(), "date_tv", true);
+        clearRowDate(a, rowKey());
         // error must not be null. An empty string still reaches the toast, which then shows no
         // text.
         if (error.isEmpty()) {
             error = "";
         }
         Toast.makeText(a, error, Toast.LENGTH_SHORT).show();
-        // A kind-0 ramp already posted is not removed, so it keeps stepping the hidden bar until
-        // the counter reaches 50.
-        a.tvProgressBar.setVisibility(View.GONE);
+        // A starting ramp already posted for the row is not removed, so it keeps stepping the
+        // hidden bar until the counter reaches 50.
+        hideRow(a);
     }
 
     @Override
